Settings accepts any value in its public fields, so a negative read, write or connect timeout, or a custom trust store entry missing its type, path or password, is only noticed much later, or not at all, when the HTTP client is built. Callers need a way to reject such settings up front, with a message naming the bad field. Zero timeouts, null timeouts and empty lists must stay valid.

Settings is a plain bag of public fields. The three timeouts are nullable Integers documented only as "Null leaves the timeout at the client default". Nothing stops a caller from storing -1 there. The KeyStoreConfig javadoc says all three fields must be set for the store to be loaded, but nothing checks this either. RestClient forwards connectTimeout and readTimeout straight into its request factory and hands customTrustStores to the trust manager's reload. So a bad value surfaces, if at all, deep inside connection setup or trust store loading, far from the code that built the Settings. An incomplete store entry may even be skipped quietly, so the caller thinks a certificate is trusted when it is not loaded.

I want the check to live next to the fields it guards. Callers assign fields directly, as in `settings.enforceSsl = false` and `settings.userAgent = ...` after a clone, so there is no setter where a check could sit, and turning the fields into properties would break every caller. Validating inside clone() would change what existing code gets back. So I am adding an explicit public validate() that callers run once their Settings is filled in. It throws IllegalArgumentException, the usual signal for a bad argument. Beside it, KeyStoreConfig gets isComplete(), which states the existing "all three fields" rule in code so the trust store loader can use the same test.

On edge cases: null timeouts stay legal, because null means "client default". Zero stays legal because for most HTTP clients it means "no timeout". Only values below zero are rejected. For trust stores, a null list or an empty list is fine. A null element in the list is treated as incomplete. For type and path, I require non-null and non-empty strings, since an empty type or path can never name a store. For the password, I only require non-null, because an empty char array can be a legitimate password for some stores. The error names the field, or the index for trust stores, so the message points at the cause. The serialized fields stay the same, no default changes, and clone() is untouched.

Two examples. With readTimeout = -1, nothing complains today, and -1 probably reaches the request factory's setReadTimeout. Now validate() throws "readTimeout must not be negative: -1". With customTrustStores holding one KeyStoreConfig whose keyStorePath is null, today the list goes to reload unchanged. Now validate() throws "customTrustStores[0] is incomplete". A fully default Settings, or one with connectTimeout = 0, passes validate() without error.

A test should cover each timeout at -1, 0 and null. It should also cover a null trust store list, an empty list, a list containing null, and configs that each lack one field. Finally, a fully populated config whose password is an empty array should pass. Wiring validate() into RestClient or the authenticators is a separate step and probably worth doing next.

@@ -41,6 +41,16 @@
         public String keyStoreType; // required
         public String keyStorePath; // required
         public char[] keyStorePassword; // required
+
+        /**
+         * Returns true if type and path are non-empty and a password is set.
+         * An empty password is allowed.
+         */
+        public boolean isComplete() {
+            return keyStoreType != null && !keyStoreType.isEmpty()
+                    && keyStorePath != null && !keyStorePath.isEmpty()
+                    && keyStorePassword != null;
+        }
     }
 
     /**
@@ -76,10 +86,37 @@
 
     /**
      * Null leaves the timeout at the client default; the unit is not fixed here.
+     * Negative values are rejected by {@link #validate()}.
      */
     public Integer readTimeout = null;
     public Integer writeTimeout = null;
     public Integer connectTimeout = null;
+
+    /**
+     * Checks the settings for values that can never work.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or a custom trust store
+     *                                  entry is null or incomplete
+     */
+    public void validate() {
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        if (customTrustStores != null) {
+            for (int i = 0; i < customTrustStores.size(); i++) {
+                KeyStoreConfig config = customTrustStores.get(i);
+                if (config == null || !config.isComplete()) {
+                    throw new IllegalArgumentException("customTrustStores[" + i + "] is incomplete");
+                }
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public Settings clone() {
